The wait dialog wrapper repeats its setup. The no-argument-layout constructor copies the body of the custom constructor, only with the default layout and style written in. setMessage also searches the inflated view for the message text on every call, while the progress circle is looked up once when the dialog is built. Both constructors should share one setup path, and the message view should be found once in the same place as the circle. The dialog's behaviour for existing callers must not change.

The class wraps a plain Dialog around an inflated layout. The default constructor writes cxt, theme and resId itself, with the style R.style.lw_waitdialog and the layout R.layout.lw_wait_progress_dialog, and then calls init(). The three-argument constructor does the same assignments with the values it is given and also calls init(). The two bodies differ only in where the values come from. Any later change to construction, such as a new field or a new step before init, has to be made twice, and the two paths can drift apart without anyone noticing.

The second duplication is in how views are found. init already looks up loadingCircleView once by R.id.progressPercent and keeps it in a field, and setProgress then uses that field. setMessage does not follow this pattern. Each time it is called it runs view.findViewById(R.id.progress_text), casts the result to TextView and sets the text. So one layout is handled in two styles: one view is cached at build time and the other is searched for on every use. That is a tree walk per message update, and a reader has to check two mechanisms to see what the dialog depends on.

For the constructors I let the default one delegate with this(context, R.layout.lw_wait_progress_dialog, R.style.lw_waitdialog). The argument order follows the existing signature (Context, int resId, int theme), so the layout goes before the style. I check the mapping against the current body: theme got lw_waitdialog and resId got lw_wait_progress_dialog, and after delegation the three-argument constructor assigns exactly those values to the same fields. The order of work also stays the same. cxt, theme and resId are set, then init() runs once. An alternative would be a private helper that both constructors call. Delegation is simpler, keeps one real constructor body, and matches what the default constructor already means: the custom constructor with the stock layout and style.

For the message view I add a private TextView field, messageView, next to loadingCircleView. init fills it right after the circle lookup, and setMessage becomes a single setText call on it. init is public, and its comment says that calling it again rebuilds the view, the Dialog and the circle. Putting the lookup inside init means a second call also refreshes messageView, so the cached reference always belongs to the current view and never to an earlier one. I update that comment to name the message view as well. I also extend the header comment so it says that both views are found once when the dialog is built. I considered keeping the lookup lazy in setMessage and caching it on first use. That would add a null check and a second place where the field can change, which is the opposite of what this refactor is for.

One edge case is a custom layout without progress_text. Today findViewById returns null there and setMessage throws a NullPointerException at tv.setText. After the change init stores null in messageView and setMessage throws the same exception at the same kind of call. Nothing fails earlier than before, because the lookup itself does not throw. This mirrors the documented behaviour of loadingCircleView with a layout that lacks progressPercent, and I document the new field the same way so both caveats read alike.

Caller behaviour stays the same. The activity that uses this class builds it with new WaitProgressDialog(this), then calls show, setProgress, dismiss, and probably setMessage elsewhere. None of those signatures change. The default constructor produces a dialog with the same theme and layout as before. isShowing, show, dismiss, setProgress, setOnCancelListener, onCancel and getLoadingCircleView are untouched, and the class still implements DialogInterface.OnCancelListener. The view field stays, because init still inflates into it and reads both ids from it.

As a concrete case, take new WaitProgressDialog(activity) followed by setMessage("Loading") and setMessage("Saving"). Today the constructor sets theme to R.style.lw_waitdialog and resId to R.layout.lw_wait_progress_dialog and calls init. Each of the two setMessage calls then does its own findViewById on progress_text, and the label ends up reading "Saving". With the change the delegated constructor sets the same two fields and calls init once, and init resolves progress_text a single time. The two setMessage calls do no lookups, and the label still ends up reading "Saving".

A second case is new WaitProgressDialog(activity, customLayout, customTheme) where customLayout contains both ids. Before and after, the fields take the passed values and init inflates customLayout. The only difference is that messageView is resolved during construction instead of on every message.

A test should pin down a few things. The default constructor must still show the stock layout with the stock style. setMessage must change the text of the progress_text view in the inflated layout. After an explicit second call to init, setMessage must write into the newly inflated view and not the discarded one. The test should also check that a layout missing progress_text still builds without error and only throws when setMessage is called.

No imports change, because TextView, LayoutInflater and the R class are already imported. No protocol or stored data is involved, since this is purely view wiring inside one wrapper.

@@ -2,7 +2,7 @@
  * Works like a plain wait dialog: a Dialog over an inflated layout and theme that cancels on the
  * back key but not on an outside touch. It adds a LoadingCircleView found by the id
  * progressPercent. setProgress passes its value straight to that view, and setMessage writes into
- * progress_text.
+ * progress_text. Both views are looked up once, when the dialog is built in init.
  */
 package com.galnovik.android.melridex.widget.load;
 
@@ -36,14 +36,16 @@
      */
     private LoadingCircleView loadingCircleView;
 
+    /**
+     * The progress_text view, looked up once in init alongside loadingCircleView. A custom layout
+     * without progress_text leaves this null, and setMessage then throws.
+     */
+    private TextView messageView;
+
     // 构造方法
     public WaitProgressDialog(Context context)
     {
-        this.cxt = context;
-        this.theme = R.style.lw_waitdialog;
-        this.resId = R.layout.lw_wait_progress_dialog;
-
-        init();
+        this(context, R.layout.lw_wait_progress_dialog, R.style.lw_waitdialog);
     }
 
     public WaitProgressDialog(Context context, int resId, int theme)
@@ -57,8 +59,8 @@
     // 初始化
     public void init()
     {
-        // Calling init again rebuilds the view, the Dialog and the circle view, and this object no
-        // longer holds the earlier dialog.
+        // Calling init again rebuilds the view, the Dialog, the circle view and the message view,
+        // and this object no longer holds the earlier dialog.
         LayoutInflater inflater =
             (LayoutInflater) cxt.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +71,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         loadingCircleView = (LoadingCircleView) view.findViewById(R.id.progressPercent);
-
+        messageView = (TextView) view.findViewById(R.id.progress_text);
     }
 
     public boolean isShowing()
@@ -109,10 +111,12 @@
 
     }
 
+    /**
+     * Writes into the progress_text view found in init; no lookup happens here.
+     */
     public void setMessage(String msg)
     {
-        TextView tv = (TextView) view.findViewById(R.id.progress_text);
-        tv.setText(msg);
+        messageView.setText(msg);
     }
 
 	public LoadingCircleView getLoadingCircleView() {
